Building a command today means hand-encoding everything after P2. The constructor copies the parameter bytes verbatim, so every caller has to prepend Lc itself, append Le itself, and get the short or extended length encoding right. Nothing checks that the declared Lc matches the data. That makes it easy to send malformed APDUs, and commands with more than 255 data bytes are awkward to build at all.

I want a way to build a command from plain command data and an expected response length. The length fields should be encoded automatically, in short or extended form as needed, and invalid lengths should be rejected. The existing raw constructor must keep working unchanged.

The five-argument constructor takes CLA, INS, P1, P2 and a byte array called commandParam. It clones the array, treating null as empty. It allocates four bytes plus the array length and copies the array in at LC_POSITION. The comment there says plainly that no length byte is added and that commandParam must carry Lc itself. The class therefore only assembles bytes. It knows nothing about the structure of the body. The session code builds GET STATUS and SET STATUS commands this way, passing a prepared parameter array, and then sends getCommand() straight to the channel. Every caller is responsible for the length fields.

The weakness is that responsibility. ISO 7816-4 defines four command cases: header only, header plus Le, header plus Lc and data, and header plus Lc, data and Le. Each has a short form, and an extended form for data longer than 255 bytes or Le above 256. The extended rules are easy to get wrong. Lc becomes a zero byte followed by two length bytes. Le becomes two bytes when Lc is present, and three bytes (a leading zero, then two) when it is not. In short form an Le of 256 is written as 0x00. Today none of this lives in one place, and a caller who writes a wrong Lc produces a command the class accepts silently.

I want a second constructor that takes the command data and an expected response length as separate arguments, validates them, and encodes the body itself. I considered giving the existing constructor a smarter reading of commandParam, for example adding Lc when the first byte does not match the remaining length. That would change what current callers send, and it can never be unambiguous, since a data byte can coincidentally equal the length. The raw constructor has to stay exactly as it is: same bytes, same null handling, same layout. A separate six-argument constructor cannot be confused with it by overload resolution, because the arity differs. Even a call passing null as the fifth argument still binds to the raw one.

For the response length I need a value meaning "no Le field". Zero is a poor choice because, on the wire, a short Le byte of 0x00 means 256. Reusing zero would blur the two meanings. I will add a public NO_LE constant of -1 and accept Le in the range 1 to 65536. Anything else is rejected with an IllegalArgumentException. Command data longer than 65535 bytes is rejected the same way. IllegalArgumentException is what the manager's process method already declares, so callers are prepared for it. I will also publish the short and extended limits as constants, so that the documentation and the checks refer to the same numbers and callers can check lengths up front.

The form is chosen once per command. It is extended when the data is longer than MAX_SHORT_LC (255) or Le is greater than MAX_SHORT_LE (256). Otherwise it is short. The standard does not allow mixing a short Lc with an extended Le, so a single flag governs both fields. I store that flag, along with a clone of the data and the Le value, so that getters can report what was built. For the raw constructor the body is not interpreted: data stays null, le is NO_LE and the flag is false. I will document this on the getters rather than guess by parsing the caller's bytes.

The encoding goes into a private static helper that returns the body as a byte array. First it works out the field sizes. Lc is one byte in short form and three in extended form, and is absent when there is no data. Le is one byte in short form, and in extended form it is two bytes after an Lc or three bytes on its own. The helper then fills the array: the extended zero marker and high length byte where needed, the low length byte, the data, and finally Le. Casting to byte does the wrapping the standard relies on. (byte) 256 is 0x00, and for 65536 both the shifted high byte and the low byte come out as 0x00, which is the extended encoding of the maximum Le.

Once the body exists, both constructors need the same assembly: header bytes at their positions, followed by the body. I will move the existing allocation, header writes and arraycopy into a private buildCommand method and call it from both constructors. The new constructor stores its encoded body in commandParam. Then toString, setP1, setP2 and getCommand work unchanged for both kinds of command, and commandParam keeps its meaning of "everything after P2". Its field comment and the layout comment need rewording, because they currently say the body always carries Lc from the caller.

Take header bytes 80 CA 00 66, data of two bytes 4F 00, and Le 256. Under the present lines a caller must pass the four bytes 02 4F 00 00 to the raw constructor and gets the eight-byte command 80 CA 00 66 02 4F 00 00. With the new constructor the caller passes 4F 00 and 256. The data is at most 255 bytes and Le is at most 256, so the form is short. The body is 02 4F 00 00, and the command is the same eight bytes with no hand encoding.

A second example is 300 zero bytes of data with NO_LE. The raw path needs the caller to know the 00 01 2C prefix. The new path sees a data length above 255, chooses extended form, writes 00 01 2C followed by the 300 data bytes, and adds no Le. That gives a 307-byte command. With Le 65536 and no data, the body is 00 00 00 and the command is seven bytes.

There are a few edge cases to handle. Null data and empty data both mean case 1 or case 2, with no Lc field at all. An Lc of zero is never emitted, because the standard forbids it. Le of 0, or anything below -1, is rejected rather than mapped to 256 or 65536, because a caller who writes 0 more likely meant "nothing" than "maximum", and NO_LE says that explicitly. The data is cloned before the length check, so a caller mutating its array afterwards cannot change either the stored data or the encoded body. This matches how the raw constructor already treats commandParam.

A command of exactly 255 data bytes with Le 256 stays short. A command of 256 data bytes forces extended form even when Le is small, so for 256 bytes with Le 1 the tail is 00 01, not 01. Unit tests should pin down all four cases in both forms and the boundaries 255/256 for data and 256/257 for Le. The tests should also cover Le 256 encoding as a single 0x00 and Le 65536 encoding as 00 00 after Lc or 00 00 00 alone, and rejection of Le 0, Le 65537 and 65536 data bytes. A test should also show that setP1 and setP2 still patch the command built by the new constructor. And the raw constructor must produce byte-identical output for an arbitrary array and for null.

The session code does not need to change. Its raw arrays produce exactly what they do today. Migrating those call sites to the new constructor is a separate, optional step, and one that should be checked against each parameter array they currently build. The class javadoc will describe both ways of constructing a command. The getter for the data returns a copy, or null for raw commands. The getter for Le returns NO_LE when there is none, and the extended flag reports the form this class chose.

Nothing about the protocol or the bytes sent for existing commands changes. What changes is the API surface: one new constructor, the public constants, and three read-only accessors. The only new failure mode is an IllegalArgumentException from the new constructor when its arguments cannot be encoded, which is the point of validating at construction time instead of letting a card reject the command later.

@@ -7,6 +7,10 @@
  * 
  * To use to transmit APDU command, this class describe APDU command.
  * 
+ * A command can be built in two ways. The raw constructor copies the bytes after P2 verbatim, so
+ * the caller encodes Lc and Le. The structured constructor takes the command data and the
+ * expected response length and encodes Lc and Le itself, in short or extended form.
+ * 
  * */
 public class GpasApduCommand
 {
@@ -47,6 +51,41 @@
     public static final int LC_POSITION = 4;
 
     /**
+     * NO_LE
+     * 
+     * Value of le meaning that no response data is expected and no Le field is encoded.
+     */
+    public static final int NO_LE = -1;
+
+    /**
+     * MAX_SHORT_LC
+     * 
+     * Largest command data length encoded in short form.
+     */
+    public static final int MAX_SHORT_LC = 255;
+
+    /**
+     * MAX_SHORT_LE
+     * 
+     * Largest expected response length encoded in short form.
+     */
+    public static final int MAX_SHORT_LE = 256;
+
+    /**
+     * MAX_EXTENDED_LC
+     * 
+     * Largest command data length that can be encoded.
+     */
+    public static final int MAX_EXTENDED_LC = 65535;
+
+    /**
+     * MAX_EXTENDED_LE
+     * 
+     * Largest expected response length that can be encoded.
+     */
+    public static final int MAX_EXTENDED_LE = 65536;
+
+    /**
      * command
      * 
      * The transmission APDU command.
@@ -84,9 +123,31 @@
     /**
      * commandParam
      * 
-     * Command parameter.
+     * Command parameter: every byte after P2, either as given to the raw constructor or as
+     * encoded from data and le by the structured constructor.
      */
     private byte[] commandParam;
+
+    /**
+     * data
+     * 
+     * Command data without length fields, or null when the command was built from raw bytes.
+     */
+    private byte[] data;
+
+    /**
+     * le
+     * 
+     * Expected response length, or NO_LE.
+     */
+    private int le;
+
+    /**
+     * extendedLength
+     * 
+     * Whether Lc and Le were encoded in extended form by this class.
+     */
+    private boolean extendedLength;
 
     /**
      * GpasApduCommand constructor
@@ -95,7 +156,7 @@
      * @param ins Instruction bytes
      * @param p1 Parameter1 byte
      * @param p2 Parameter2 byte
-     * @param commandParam Command parameter
+     * @param commandParam Command parameter, copied verbatim after P2, so it must carry Lc and Le
      */
     public GpasApduCommand(byte cla, byte ins, byte p1, byte p2,
             byte[] commandParam) {
@@ -117,11 +178,125 @@
             this.commandParam = new byte[0];
         }
 
+        // The raw bytes are not interpreted, so neither the data nor Le is known.
+        this.data = null;
+        this.le = NO_LE;
+        this.extendedLength = false;
+
         // Set command field
+        buildCommand();
+    }
+
+    /**
+     * GpasApduCommand constructor
+     * 
+     * Build the command from the command data and the expected response length. Lc and Le are
+     * encoded here, in short form when data is at most MAX_SHORT_LC bytes and le is at most
+     * MAX_SHORT_LE, and in extended form otherwise.
+     * 
+     * @param cla Command class bytes
+     * @param ins Instruction bytes
+     * @param p1 Parameter1 byte
+     * @param p2 Parameter2 byte
+     * @param data Command data without length fields, null or empty when there is none
+     * @param le Expected response length from 1 to MAX_EXTENDED_LE, or NO_LE
+     * @throws IllegalArgumentException if data is longer than MAX_EXTENDED_LC or le is out of range
+     */
+    public GpasApduCommand(byte cla, byte ins, byte p1, byte p2,
+            byte[] data, int le) throws IllegalArgumentException {
+        // Set values
+        this.cla = cla;
+        this.ins = ins;
+        this.p1 = p1;
+        this.p2 = p2;
+
+        // Copy to prevent mutable
+        if (data != null) {
+            this.data = data.clone();
+        }else{
+            this.data = new byte[0];
+        }
+
+        if (this.data.length > MAX_EXTENDED_LC) {
+            throw new IllegalArgumentException("Command data too long: " + this.data.length + " bytes");
+        }
+        if (le != NO_LE && (le < 1 || le > MAX_EXTENDED_LE)) {
+            throw new IllegalArgumentException("Le out of range: " + le);
+        }
+        this.le = le;
+
+        // Short and extended fields cannot be mixed, so one decision covers both Lc and Le.
+        this.extendedLength = this.data.length > MAX_SHORT_LC || le > MAX_SHORT_LE;
+        this.commandParam = encodeBody(this.data, le, this.extendedLength);
+
+        // Set command field
+        buildCommand();
+    }
+
+    /**
+     * encodeBody
+     * 
+     * Encode Lc, the data and Le as the bytes following P2.
+     * 
+     * @param data Command data, never null
+     * @param le Expected response length, or NO_LE
+     * @param extendedLength Whether to use the extended form
+     * @return The encoded bytes
+     */
+    private static byte[] encodeBody(byte[] data, int le, boolean extendedLength) {
+        int dataLength = data.length;
+        boolean hasLc = dataLength > 0;
+        boolean hasLe = le != NO_LE;
+
+        int lcFieldLength = 0;
+        if (hasLc) {
+            lcFieldLength = extendedLength ? 3 : 1;
+        }
+        int leFieldLength = 0;
+        if (hasLe) {
+            if (!extendedLength) {
+                leFieldLength = 1;
+            } else if (hasLc) {
+                leFieldLength = 2;
+            } else {
+                leFieldLength = 3;
+            }
+        }
+
+        byte[] body = new byte[lcFieldLength + dataLength + leFieldLength];
+        int offset = 0;
+        if (hasLc) {
+            if (extendedLength) {
+                body[offset++] = 0x00;
+                body[offset++] = (byte) (dataLength >> 8);
+            }
+            body[offset++] = (byte) dataLength;
+            System.arraycopy(data, 0, body, offset, dataLength);
+            offset += dataLength;
+        }
+        if (hasLe) {
+            // 256 in short form and 65536 in extended form wrap to zero bytes, as the standard expects.
+            if (extendedLength) {
+                if (!hasLc) {
+                    body[offset++] = 0x00;
+                }
+                body[offset++] = (byte) (le >> 8);
+            }
+            body[offset++] = (byte) le;
+        }
+        return body;
+    }
+
+    /**
+     * buildCommand
+     * 
+     * Assemble the command bytes from the header fields and commandParam.
+     */
+    private void buildCommand() {
         int commandParamLength = this.commandParam.length;
-        // Layout is CLA INS P1 P2, then commandParam copied verbatim. No length byte is added, so
-        // commandParam starts at LC_POSITION and must carry Lc itself. For example, a 5-byte
-        // commandParam gives a 9-byte command.
+        // Layout is CLA INS P1 P2, then commandParam copied verbatim. No length byte is added here,
+        // so commandParam starts at LC_POSITION and carries Lc itself, either from the caller of the
+        // raw constructor or from encodeBody. For example, a 5-byte commandParam gives a 9-byte command.
         command = new byte[4 + commandParamLength]; //Class byte + Instruction byte + Parameter 1 byte + Parameter 2 byte
 
         // Class byte set.
@@ -145,6 +320,43 @@
     {
         // Returns the array held by this object, the same one setP1 and setP2 write into.
         return command;
+    }
+
+    /**
+     * getData
+     * 
+     * Return the command data without length fields.
+     * 
+     * @return A copy of the command data, or null when the command was built from raw bytes
+     */
+    public byte[] getData()
+    {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * getLe
+     * 
+     * Return the expected response length.
+     * 
+     * @return The expected response length, or NO_LE when none is expected or the command was
+     *         built from raw bytes
+     */
+    public int getLe()
+    {
+        return le;
+    }
+
+    /**
+     * isExtendedLength
+     * 
+     * Return whether this class encoded Lc and Le in extended form.
+     * 
+     * @return true if extended form was used; always false for commands built from raw bytes
+     */
+    public boolean isExtendedLength()
+    {
+        return extendedLength;
     }
     
     /**
